The loader already has an option for keeping files whose format is not supported as images, and both loadImageList and buildImageColumn honour it. Nothing outside the package can change it or read it, though, so a picker always gets the supported-only list. Callers should be able to switch this option on and off and read its current value, the same way they already can for date headers. Switching it must not leave an album showing a list that was filtered under the old setting.

The loader keeps two package-private flags, createDateColumn and includeUnsupported. The first can be reached from any caller through isCreateDateColumn and setCreateDateColumn. The second has neither. It starts as false and is read in two places. buildImageColumn checks it to drop any file whose DateItem reports supportImage() as false. loadImageList passes it to MediaImages.fetchImages along with createDateColumn. AlbumManager sits in the same package and could poke the field, but code elsewhere cannot, and there is no public way to ask which setting is in force.

Setting the field is not enough on its own. The reason is the cache. loadImageList skips the query whenever imagesLoaded is true and just hands back the existing imageList. That list was built with whatever includeUnsupported held at the time. If the field is flipped directly, the next load returns the old list, which is still filtered the old way. setCreateDateColumn already handles the same situation for headers: when the value really changes it calls setReload(), which clears imagesLoaded. Album code clearly relies on that pattern, because it calls setCreateDateColumn before loadImageList and calls setReload on its own when it needs one. The new setter should follow the same shape, so callers do not have to remember a separate reload step.

There are other ways to do this. One is an extra parameter on loadImageList. That would change a signature the album code calls today, and it would mean every call has to restate the choice. Another is to reset the cache on every call to the setter, whether or not the value changed. That throws away a good cache whenever a caller re-applies its preference before each load, which is exactly how createDateColumn is used. Resetting only on a real change fits the existing semantics.

Only the imageList cache needs resetting. buildImageColumn filters on each call and keeps nothing between calls, so it reads the current value every time. loadFileObjImageList calls the two-argument fetchImages, which never takes the flag. Its cached fileList is a raw list that gets filtered later by buildImageColumn, so fileListLoaded does not have to be cleared. I will say this in a comment inside the setter so nobody adds a pointless fileList reload later. The class header comment currently says the image cache is cleared only by setReload or by a change of the date-column flag. That would become false, so it needs to mention the unsupported-file flag too. I will also put a short javadoc on the field, since it is now part of the visible configuration.

Here is an example through buildImageColumn with createDateColumn true. Take three files: A is supported and dated day 1, B is unsupported and dated day 1, and C is unsupported and dated day 2. Today, with includeUnsupported false, the result is a header for day 1 followed by A. B and C are skipped before the header logic runs, so neither of them moves the before marker. Progress ends at 1 against a prgMax of 2. After calling setIncludeUnsupported(true), the same input gives a header for day 1, then A, then B, then a header for day 2, then C. Progress ends at 3 against the same prgMax.

Now take loadImageList. Suppose an album was loaded with the default setting, so imagesLoaded is true. Calling setIncludeUnsupported(false) changes nothing, and the next load returns the cached list without a query. Calling setIncludeUnsupported(true) clears imagesLoaded, so the next load calls fetchImages again with true and replaces imageList.

One edge case is unchanged by this work. If the setter is called while a load is still running, doInBackground has already read the old value. It then sets imagesLoaded to true after the setter cleared it, so the stale list sticks. setCreateDateColumn behaves the same way today, and fixing that race belongs to a separate change. The default stays false, so existing callers get exactly the lists they get now.

A test should check several things. Calling the setter with the current value leaves a cached load in place. Calling it with a different value forces the next loadImageList to query again. isIncludeUnsupported reports what was last set. buildImageColumn on the three-file input above produces the two sequences described, depending on the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns the images of one album, selected by bucket name, into a list of DateItem entries, each
  * day optionally preceded by a date header. loadImageList runs MediaImages.fetchImages on an
- * AsyncTask and caches the result until setReload, or a change of the date-column flag, clears
- * imagesLoaded. loadFileObjImageList caches a plain AlbumFile list separately under
+ * AsyncTask and caches the result until setReload, or a change of the date-column or
+ * unsupported-file flag, clears imagesLoaded. loadFileObjImageList caches a plain AlbumFile list
+ * separately under
  * fileListLoaded. buildImageColumn applies the same header and filtering rules to an AlbumFile
  * list on the calling thread.
  */
@@ -44,6 +45,10 @@
      */
     private boolean fileListLoaded = false;
     boolean createDateColumn = true;
+    /**
+     * When true, files that DateItem does not report as a supported image are kept in the lists
+     * built by loadImageList and buildImageColumn; false by default.
+     */
     boolean includeUnsupported = false;
 
     public ImageListLoader(GlobalConfig globalConfig) {
@@ -118,6 +123,11 @@
     public boolean isCreateDateColumn(){ return this.createDateColumn;}
 
     /**
+     *  지원하지 않는 형식의 파일도 목록에 포함하는지 여부를 반환한다.
+     */
+    public boolean isIncludeUnsupported(){ return this.includeUnsupported;}
+
+    /**
      *  앨범의 이미지 파일 목록(AlbumFile)을 백그라운드에서 읽어온다.
      */
     public void loadFileObjImageList(Context context, AlbumInfo albumInfo, TaskListener listener){
@@ -232,6 +242,24 @@
     }
 
     /**
+     * 지원하지 않는 형식의 파일도 목록에 포함할지 설정한다.
+     * 값이 바뀌면 다음 loadImageList 호출 때 이미지를 다시 읽어온다.
+     *
+     * @param isTrue
+     *  boolean
+     */
+    public void setIncludeUnsupported(boolean isTrue){
+        // The cached imageList was filtered under the old value, so a change forces a reload.
+        // buildImageColumn filters on every call and needs no reset, and the cached fileList is
+        // read without this flag.
+        if (includeUnsupported != isTrue) {
+            setReload();
+        }
+
+        includeUnsupported = isTrue;
+    }
+
+    /**
      * 다음 loadImageList 호출 때 이미지를 다시 읽어오도록 한다.
      */
     public void setReload() { imagesLoaded = false; }
